Growing a vertex neighbourhood on a mesh costs a full pass over every element for each ring of depth. It does so even after the neighbourhood has stopped growing. A caller that asks for a deep neighbourhood, or for several neighbourhoods on the same mesh, pays for the whole mesh every time. We want the neighbourhood grown from the vertex adjacency instead, stopping as soon as nothing new is reached. The adjacency should be available to callers, each vertex's neighbours sorted and without repeats, so repeated queries on one mesh can share it. Results for existing calls must not change.

Today getNeighbourhood keeps a boolean per vertex and, for every unit of depth, clones that array and walks every element of the mesh. It looks at each pair of consecutive corners (the last joined to the first) and marks either end if the other end was already in. The result is correct, but each ring costs a full pass over all elements. It keeps costing that even when the previous ring added nothing. With depth d and E elements the work is d times E, however small the reached region is.

Nothing in the loop notices that the set has stopped growing. A brush or constraint stencil is built from a user-chosen size minus one. A large size on a small or disconnected mesh therefore keeps scanning every element long after the answer is settled. The same mesh is also rescanned from scratch on every call, although its connectivity has not changed. Probably the brushes and the retargeting constraints both query neighbourhoods on the same mesh repeatedly as the user works.

The cure is to turn the element list into a vertex adjacency once. Then the search runs breadth-first over rings. Each ring is the set of vertices first reached at that distance, and only the vertices of the current ring are expanded. A vertex is expanded at most once, so the total work is bounded by the edges touching the reached region. The loop ends as soon as a ring comes out empty, whatever depth was asked for.

I considered keeping the element scan and only adding an early exit when next equals in. That fixes the runaway depth, but each ring still costs a full pass over all elements, and nothing can be reused between calls. A separate adjacency also helps other code. So I am adding a public getVertexNeighbours(PgElementSet) that returns int[][], one array per vertex, sorted ascending and without repeats. I am also adding an overload getNeighbourhood(int[][], int[], int) that takes such an adjacency. The existing getNeighbourhood(PgElementSet, int[], int) keeps its signature and its documented result, and simply builds the adjacency and delegates. The two overloads differ in the type of the first argument, so existing calls resolve exactly as before.

The adjacency has to match the edges the old loop used. Those are consecutive corners of each element, with the last joined to the first. getVertexNeighbours collects them in a PiVector per vertex with addEntry, which the file already uses. It then copies getSize entries of m_data into a plain array and sorts it. Adjacent duplicates are then dropped by a small private helper next to indicesOf. An edge shared by two triangles would otherwise appear twice. Degenerate pairs where both corners are the same vertex are skipped, so no vertex lists itself. The old loop would only have marked a vertex that was already marked, so skipping them changes no neighbourhood.

In the search, the given vertices seed both the boolean set and the first frontier. A vertex listed twice is only put in the frontier once, because it is checked against the set first. Two int arrays of vertex-count length hold the current and the next ring and are swapped after each round. No cloning happens per ring. The loop runs while d is below depth and the ring is non-empty. A depth of 0, or a negative depth as a stencil size of 0 would produce, never enters the loop and returns the given vertices, the same as the old for-loop. The final answer still goes through indicesOf, so the ascending order is unchanged.

Take vertex 5 of a small triangulated grid, as the curvature test uses. At depth 0 both versions return {5}. At depth 1 the old code makes one full pass and marks every vertex sharing an element edge with 5, giving {0, 1, 4, 5, 6, 9, 10}. The new code expands only vertex 5, whose sorted adjacency is exactly {0, 1, 4, 6, 9, 10}, and returns the same set. With a depth of several hundred on that grid, the old code makes several hundred full passes over the elements. The new code stops after the few rings it takes to cover the grid and gives the same full vertex set.

An empty vertex array yields an empty first ring, so the loop never runs and the result is empty, as before. An index out of range throws from the boolean array on seeding, as the old code did. In the new overload, the array sizes come from the adjacency length rather than from the geometry. A caller that reuses an adjacency after the mesh gained vertices would get stale results. The javadoc says the adjacency is meant to come from getVertexNeighbours on the same mesh.

getStencil, setMarkedVertices and the element-centre helpers are left alone. getStencil is already a single pass and has none of the repeated-pass problem. Probably the brush code could later keep one adjacency per domain and call the new overload directly. That is a caller-side choice and need not happen now. The existing calls keep compiling and return the same arrays.

A test should pin that both overloads agree with the values the curvature test already checks, depth 0 and depth 1 around vertex 5. It should check that a depth far beyond the mesh size returns every vertex of the connected grid. It should also check that a repeated seed vertex gives the same result as a single one. For getVertexNeighbours, a test should confirm that an interior grid vertex lists six neighbours in ascending order with no repeats. A corner vertex of a single element should list just the element's two adjacent corners.

The old loop also cloned the whole boolean array each ring, so memory churn scaled with depth too. The new search allocates its arrays once per call, plus the adjacency. That is linear in the mesh and paid once when a caller keeps it.

@@ -18,20 +18,36 @@
 	 * in ascending order.
 	 */
 	public static int[] getNeighbourhood(PgElementSet geom, int[] vertices, int depth) {
-		boolean[] in = new boolean[geom.getNumVertices()];
+		return getNeighbourhood(getVertexNeighbours(geom), vertices, depth);
+	}
+
+	/**
+	 * The vertices reached from the given ones over at most depth edges of the graph given by
+	 * neighbours (as from getVertexNeighbours on the same mesh), in ascending order. The search
+	 * stops as soon as a ring adds no new vertex, so a large depth costs no more than the reached part.
+	 */
+	public static int[] getNeighbourhood(int[][] neighbours, int[] vertices, int depth) {
+		boolean[] in = new boolean[neighbours.length];
+		int[] ring = new int[neighbours.length];
+		int[] next = new int[neighbours.length];
+		int size = 0;
 		for (int v : vertices)
-			in[v] = true;
-		for (int d=0; d<depth; ++d) {
-			boolean[] next = in.clone();
-			for (int e=0; e<geom.getNumElements(); ++e) {
-				int[] c = geom.getElement(e).m_data;
-				for (int k=0; k<c.length; ++k) {
-					int a = c[k], b = c[(k+1)%c.length];
-					if (in[a]) next[b] = true;
-					if (in[b]) next[a] = true;
-				}
+			if (!in[v]) {
+				in[v] = true;
+				ring[size++] = v;
 			}
-			in = next;
+		for (int d=0; d<depth && size>0; ++d) {
+			int nextSize = 0;
+			for (int i=0; i<size; ++i)
+				for (int w : neighbours[ring[i]])
+					if (!in[w]) {
+						in[w] = true;
+						next[nextSize++] = w;
+					}
+			int[] t = ring;
+			ring = next;
+			next = t;
+			size = nextSize;
 		}
 		return indicesOf(in);
 	}
@@ -90,6 +106,30 @@
 		return centres;
 	}
 
+	/**
+	 * The neighbours of each vertex over the edges of the elements (consecutive corners, the last
+	 * joined to the first), each in ascending order and without repeats.
+	 */
+	public static int[][] getVertexNeighbours(PgElementSet geom) {
+		PiVector[] lists = new PiVector[geom.getNumVertices()];
+		for (int v=0; v<lists.length; ++v)
+			lists[v] = new PiVector();
+		for (int e=0; e<geom.getNumElements(); ++e) {
+			int[] c = geom.getElement(e).m_data;
+			for (int k=0; k<c.length; ++k) {
+				int a = c[k], b = c[(k+1)%c.length];
+				if (a != b) {
+					lists[a].addEntry(b);
+					lists[b].addEntry(a);
+				}
+			}
+		}
+		int[][] neighbours = new int[lists.length][];
+		for (int v=0; v<lists.length; ++v)
+			neighbours[v] = sortedUnique(Arrays.copyOf(lists[v].m_data, lists[v].getSize()));
+		return neighbours;
+	}
+
 	private static int[] indicesOf(boolean[] in) {
 		int[] r = new int[in.length];
 		int n = 0;
@@ -97,4 +137,12 @@
 			if (in[i]) r[n++] = i;
 		return Arrays.copyOf(r, n);
 	}
+
+	private static int[] sortedUnique(int[] a) {
+		Arrays.sort(a);
+		int n = 0;
+		for (int i=0; i<a.length; ++i)
+			if (n == 0 || a[i] != a[n-1]) a[n++] = a[i];
+		return Arrays.copyOf(a, n);
+	}
 }
